The fall-asleep/wake scatter chart always uses a fixed 20:00 to 12:00 vertical window. Any night that falls outside it, such as an early bedtime before 20:00 or a late wake-up after noon, is silently left off the chart, and so is a reference marker outside the window. Users see gaps with no sign that data exists.

The time axis should widen to fit the data, so every recorded dot and marker appears. The grid should stay on whole-hour rows with readable labels. Ordinary weeks that fit the current window must look exactly as they do today.

Today the vertical axis is fixed in two places that happen to agree. The tickMinutes table lists five labels, 20:00, 00:00, 04:00, 08:00 and 12:00. drawGrid places its rows by index, at i / 4 of the plot height. Separately, minuteToY maps an extended minute to a height with a hard-coded origin of 20 * 60 and a hard-coded span of 16 * 60. Nothing ties the two together except the comment that explains they line up.

drawPoints then computes y for each dot and skips it when y < chartTop or y > chartBottom. The comment next to that check admits that such times "land off the plot and are left out instead of being clamped to an edge." Markers go through the same minuteToY and are never checked, so a marker outside the window is drawn with a y above or below the plot area. Because onDraw clips nothing, it can end up over the x-label strip or in the top padding.

The result is real data loss on the screen. Take a fall-asleep minute of 1110 (18:30), which the extended-minute mapping probably leaves unchanged. The ratio is (1110 - 1200) / 960 = -0.09375, so y lies above chartTop and the dot is dropped. The week then shows no fall-asleep dot for that night, which looks the same as a night with no fall-asleep reading at all, the Integer.MIN_VALUE case.

I want the axis range to be data-driven. The obvious place to work it out is setData. That is the only place the points and markers change, and it already does one-off derived work there, sparseXLabels. onDraw runs far more often and only knows pixel sizes, which the range does not depend on. So setData will call a new step that computes three fields: rangeStart, rangeEnd and tickStep, all in extended minutes. minuteToY and drawGrid will read those fields instead of the constants and the tickMinutes table.

The range starts from the current window, 1200 to 2160. That window becomes defaultRangeStart and defaultRangeEnd, so the range only ever grows. It widens to include the normalised value of every non-missing point and of each marker that is not Integer.MIN_VALUE. Then it rounds outward to whole grid steps. The base step stays at 4 * 60. Both 1200 and 2160 are multiples of 240, so an ordinary week gives exactly the rows it gives now: 1200, 1440, 1680, 1920, 2160, at the same heights, with the same labels. The only difference is that the positions come from minuteToY(tick) rather than from i / lastIndex. For the default range those are the same fractions.

Rounding to multiples of the step, rather than stretching the axis to the exact data extremes, keeps the labels on round clock times. It also keeps the grid honest: a row labelled 16:00 really is at 16:00. I considered clamping out-of-window dots to the top or bottom edge instead. The old comment even hints at it. But a clamped dot sits at a time it was not recorded at, so I reject that.

Wide ranges need a limit on the number of rows. I cap the grid at maxGridRows = 7 rows. If the 240-minute rounding would need more, the step doubles and both ends are rounded again, until the rows fit. With 1110 as the earliest value and the default end, the start becomes floor(1110 / 240) * 240 = 960. That gives (2160 - 960) / 240 + 1 = 6 rows: 16:00, 20:00, 00:00, 04:00, 08:00 and 12:00. The 18:30 dot then sits at (1110 - 960) / 1200 = 0.125 of the height instead of vanishing.

Now suppose the data also held an extended minute of 900 and one of 2250. Rounding to 240 gives 720 to 2400, which needs 8 rows. So the step becomes 480 and the range becomes 480 to 2400, with 5 rows. formatMinutes already wraps values past 24 hours and below zero, so 2400 prints as 16:00 and 480 as 08:00. Each doubling cuts the row count roughly in half, so the loop ends quickly.

Points are held in raw Lists. Today a null element throws only when drawPoints unboxes it. I do not want setData to start throwing where it did not before, so the range step only looks at items that are Integer instances and leaves nulls to drawPoints as they are today. Integer.MIN_VALUE items are skipped, exactly as drawPoints skips them. Markers go through normalizeMinute just like dots, so a marker and a dot at the same minute still share a height.

minuteToY becomes (minute - rangeStart) / Math.max(1, rangeEnd - rangeStart). The Math.max guard now actually means something. The span can never be zero here, because the default window is always included, but the guard stays cheap insurance.

In drawPoints, the skip check can no longer fire for real data, because every point is inside the range by construction. It could still fire through float rounding at the very ends: chartTop + (chartBottom - chartTop) * 1f is not guaranteed to equal chartBottom exactly. Dropping a dot for that reason would bring back the very bug I am fixing, so I replace the skip with a pin to [chartTop, chartBottom] and rewrite the comment to say why.

drawGrid loops over (rangeEnd - rangeStart) / tickStep + 1 ticks and formats each tick value directly. That is why tickMinutes goes away: its labels were only correct for the one fixed window. The class header and the comment on minuteToY currently state the fixed 20:00 to 12:00 window as fact, so they have to change to describe the default-and-widen behaviour.

What callers notice: the setData signature and the data binding field are unchanged. Weeks inside the default window render identically. Weeks with out-of-window times now show those dots and markers, on a taller time span with more or wider-spaced rows, and labels that may start at 16:00, 08:00 or similar instead of 20:00.

A test should pin several cases. Default data must give the range 1200 to 2160 with a step of 240. An early value of 1110 must give a start of 960 with 6 rows. A spread that needs 8 rows at 240 must switch to a step of 480 with 5 rows. Null and Integer.MIN_VALUE items, and an unset marker, must not change the range.

@@ -1,8 +1,9 @@
 /*
  * Plots fall-asleep and wake times as dots, one column per day, on a vertical time axis that runs
- * from 20:00 at the top to 12:00 the next day at the bottom. Dashed grid lines have time labels
- * right of the plot, and optional dashed marker lines show the two reference times. setData copies
- * the lists and chooses sparse x-labelling; onDraw recomputes the plot bounds into fields on every
+ * from 20:00 at the top to 12:00 the next day at the bottom by default, and widens in whole grid
+ * steps when a dot or marker falls outside that window. Dashed grid lines have time labels right
+ * of the plot, and optional dashed marker lines show the two reference times. setData copies the
+ * lists, chooses sparse x-labelling and fixes the axis range; onDraw recomputes the plot bounds into fields on every
  * pass, and the draw helpers read those fields, so they are valid only when called from onDraw
  * after that step.
  */
@@ -30,12 +31,18 @@
 public class SleepFallWakeScatterChart extends View {
 
     /**
-     * Labels for the five grid rows, top to bottom. Rows are spaced by index, and minuteToY puts
-     * extended minutes 1200, 1440, 1680, 1920 and 2160 on those same rows.
-     */
-    private static final int[] tickMinutes = {
-            20 * 60, 0, 4 * 60, 8 * 60, 12 * 60
-    };
+     * Default axis window in extended minutes: 20:00 (1200) at the top to 12:00 the next day
+     * (2160) at the bottom. setData only ever widens it, so a week of ordinary nights keeps the
+     * five rows 20:00, 00:00, 04:00, 08:00 and 12:00.
+     */
+    private static final int defaultRangeStart = 20 * 60;
+    private static final int defaultRangeEnd = 36 * 60;
+    /**
+     * Grid rows are this many minutes apart unless the range would need more than maxGridRows
+     * rows, in which case the step doubles until it fits.
+     */
+    private static final int baseTickStep = 4 * 60;
+    private static final int maxGridRows = 7;
     /**
      * 0.48 and 0.88 opacity as 0-255 alpha: 122 for dot fills and 224 for marker lines.
      */
@@ -70,6 +77,14 @@
      * Set when there are more than seven x labels; drawXLabels then thins the labels.
      */
     private boolean sparseXLabels;
+
+    /**
+     * Axis range in extended minutes and the spacing of the grid rows; both ends are multiples of
+     * tickStep. Recomputed by setData from the points and markers.
+     */
+    private int rangeStart = defaultRangeStart;
+    private int rangeEnd = defaultRangeEnd;
+    private int tickStep = baseTickStep;
 
     /**
      * Written at the start of each onDraw and read by the draw helpers.
@@ -128,7 +143,55 @@
         this.fallAsleepMarker = fallAsleepMarker;
         this.wakeMarker = wakeMarker;
         sparseXLabels = this.xLabels.size() > 7;
+        updateRange();
         invalidate();
+    }
+
+    /**
+     * Widens the axis from the default window so that every dot and marker lies on the plot, then
+     * rounds both ends outward to whole grid steps. Items that are not Integers are left for
+     * drawPoints to deal with, as before.
+     */
+    private void updateRange() {
+        int[] bounds = {defaultRangeStart, defaultRangeEnd};
+        includePoints(bounds, fallAsleepPoints);
+        includePoints(bounds, wakePoints);
+        includeMinute(bounds, fallAsleepMarker);
+        includeMinute(bounds, wakeMarker);
+
+        int step = baseTickStep;
+        int start = floorToStep(bounds[0], step);
+        int end = ceilToStep(bounds[1], step);
+        // Example: 900 to 2250 rounds to 720 to 2400 at 240, which is 8 rows; at 480 it becomes
+        // 480 to 2400, which is 5 rows.
+        while ((end - start) / step + 1 > maxGridRows) {
+            step *= 2;
+            start = floorToStep(bounds[0], step);
+            end = ceilToStep(bounds[1], step);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        tickStep = step;
+    }
+
+    private void includePoints(int[] bounds, List points) {
+        for (Object item : points) {
+            if (item instanceof Integer) {
+                includeMinute(bounds, (Integer) item);
+            }
+        }
+    }
+
+    /**
+     * Integer.MIN_VALUE is a missing day or an unset marker and does not affect the range.
+     */
+    private void includeMinute(int[] bounds, int minute) {
+        if (minute == Integer.MIN_VALUE) {
+            return;
+        }
+        int extended = normalizeMinute(minute);
+        bounds[0] = Math.min(bounds[0], extended);
+        bounds[1] = Math.max(bounds[1], extended);
     }
 
     /**
@@ -206,17 +269,18 @@
     }
 
     /**
-     * Lines run from chartLeft to chartRight. Each label sits 6 dp right of the plot and 3 dp
-     * below its line so the text lines up roughly with it.
+     * One line per tick from rangeStart to rangeEnd, tickStep apart, placed with minuteToY so the
+     * rows match the dots. Lines run from chartLeft to chartRight. Each label sits 6 dp right of
+     * the plot and 3 dp below its line so the text lines up roughly with it.
      */
     private void drawGrid(Canvas canvas) {
-        int lastIndex = tickMinutes.length - 1;
-        for (int i = 0; i <= lastIndex; i++) {
-            float ratio = (float) i / (float) lastIndex;
-            float y = chartTop + (chartBottom - chartTop) * ratio;
+        int rows = (rangeEnd - rangeStart) / tickStep;
+        for (int i = 0; i <= rows; i++) {
+            int tick = rangeStart + tickStep * i;
+            float y = minuteToY(tick);
             canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
             canvas.drawText(
-                    formatMinutes(tickMinutes[i]),
+                    formatMinutes(tick),
                     chartRight + DensityUtils.dpToPx(getContext(), 6f),
                     y + DensityUtils.dpToPx(getContext(), 3f),
                     leftLabelPaint
@@ -261,11 +325,9 @@
             // chartLeft+42.9.
             float x = chartLeft + xStep * (i + 0.5f);
             float y = minuteToY(normalizeMinute(minute));
-            // Times that fall outside the 20:00 to 12:00 window land off the plot and are left out
-            // instead of being clamped to an edge.
-            if (y < chartTop || y > chartBottom) {
-                continue;
-            }
+            // setData widened the range to cover every point, so y can only leave the plot by
+            // float rounding at the two ends; pin it to the edge rather than dropping the dot.
+            y = Math.max(chartTop, Math.min(chartBottom, y));
             canvas.drawCircle(x, y, dotRadius, paint);
         }
     }
@@ -291,11 +353,11 @@
     }
 
     /**
-     * 16 hours (960 minutes) fill the plot height starting at 1200. Example: 1440 gives ratio
-     * 0.25, a quarter of the way down.
+     * The range from rangeStart to rangeEnd fills the plot height. Example: with the default
+     * range 1200 to 2160, 1440 gives ratio 0.25, a quarter of the way down.
      */
     private float minuteToY(int minute) {
-        float ratio = (float) (minute - 20 * 60) / Math.max(1, 16 * 60);
+        float ratio = (float) (minute - rangeStart) / Math.max(1, rangeEnd - rangeStart);
         return chartTop + (chartBottom - chartTop) * ratio;
     }
 
@@ -315,6 +377,20 @@
         int hour = ((minutes / 60) % 24 + 24) % 24;
         int minute = ((minutes % 60) + 60) % 60;
         return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Rounds down to a multiple of step, also for negative values; 1110 with step 240 gives 960.
+     */
+    private static int floorToStep(int value, int step) {
+        return (int) Math.floor(value / (double) step) * step;
+    }
+
+    /**
+     * Rounds up to a multiple of step; 2250 with step 240 gives 2400.
+     */
+    private static int ceilToStep(int value, int step) {
+        return (int) Math.ceil(value / (double) step) * step;
     }
 
     /**
